The shared screen-test steps can only say whether a screen shows some text at all: `showsText` answers true as soon as any visible TextView under a view has text. A test cannot check that a screen shows a particular label or message, or that a locked or hidden one stays out of sight. When such a check fails, it cannot tell the reader what the screen did show. The steps should let a test ask for the visible texts of a screen and check that a given text (or string resource) is or is not shown. A failure should name what was actually visible.

Today the helpers read a screen in two ways. `text(activity, id)` returns the text of one TextView found by id. `shows(view, pictures)`, with `showsText(view)` as its text-only form, walks the view tree and answers a single yes or no. That walk stops at any view whose visibility is not `View.VISIBLE`. A TextView counts when its text is non-empty, an ImageView counts only when pictures are asked for and it has a drawable, and a ViewGroup counts when any child counts. So the helpers can tell that something is shown, but not what is shown.

That leaves a gap between the two helpers. With `text` a test has to know the id of the view, and it gets the text whether or not that view is visible. With `showsText` the test learns only that some text is there. A screen test that wants to say "the category screen shows this heading" or "the pro label is not visible while locked" has neither tool. It would have to write its own tree walk. The failure would also be a bare assertion error with no hint of what the screen displayed.

I want a few small additions that all rest on the same walk `shows` already does. The first is a way to get the visible texts as a list, in layout order, for a view and for an activity. On top of that I add a check of whether a view shows an exact text. Then come assertions that an activity shows, or does not show, a given text, with overloads that take a string resource id. The failure messages include the list of what was visible. That last part is what makes the helpers worth using over a hand-written `assertTrue`.

For the collection I write a private recursive helper, `collectTexts`, that mirrors the text half of `shows`. It returns at once when the view is not visible. For a TextView it adds the text as a String when its length is above zero and goes no deeper. For a ViewGroup it visits the children in index order. I deliberately keep the same rules as `shows`, so `showsText(view)` being true is the same as `shownTexts(view)` being non-empty. The two helpers cannot disagree about what "shown" means. Buttons and edit fields are TextViews, so their labels count here exactly as they count in `shows`.

I considered rewriting `shows` on top of the list, for example as "the list is not empty". I decided against it. `shows` also handles pictures, stops at the first hit, and its results must not move. Leaving it untouched and adding a sibling walk is safer than reshaping a helper other tests already lean on. The cost is a dozen lines of similar recursion, which I think is acceptable in a test support class.

For the activity form I read from `activity.findViewById(android.R.id.content)` rather than the decor view. The decor view would also pick up the title bar or action bar text. The app name would then appear in every list, and a check that some text is not shown could trip over the title. Tests here care about the screen's own layout, and the doc comment says so, so nobody is surprised that the title is missing.

The exact-text checks use `List.contains`, so matching is whole-text and case-sensitive. A TextView reading "Start workout" does not satisfy a check for "Start". That is the strictness I want from an assertion, and the doc comments say "exactly". Styled text is compared through `toString()`, the same way `text` already reads a TextView.

The resource overloads call `activity.getString(stringId)` and delegate, so they follow the configured locale. The `int` overloads sit beside the `String` ones without ambiguity. A caller passing a literal string gets the text form, and a caller passing `R.string.x` gets the resource form. Existing callers such as `Screens.next(from)`, `Screens.next(from, expected)` and `Screens.start(intent)` do not touch any of this. The one-argument `showsText(View)` keeps its signature and body, and the new `showsText(View, String)` is only an overload.

Here is a worked example. Take a layout whose content holds a visible TextView with "Daily plan", a TextView with "Pro" set to GONE, and an empty visible TextView. Today `showsText(root)` is true and that is all a test can learn. With the new helpers, `shownTexts(activity)` gives ["Daily plan"]. The gone view is skipped by the visibility check and the empty one by the length check. `assertNotShown(activity, "Pro")` passes. `assertShows(activity, "Pro")` fails with the message "\"Pro\" is not among the shown texts [Daily plan]", which tells the reader directly what the screen was displaying.

There is one edge I keep as it is rather than hide. Visibility is read from each view's own flag during the walk from the given root. If a test calls `shownTexts` on an inner view whose parent is gone, that inner view's texts still count. `shows` behaves the same way, and starting from the content root, as the activity forms do, avoids the problem. A null content view is not a concern for activities built through `setup()`, because their content is in place by then.

The supporting changes are small. I need static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`, and imports of `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric import. I also change the class comment to say that the steps check what a screen shows as well as read it. Nothing else in the file changes: `click`, `openCategory`, `locked` and the billing reset rule stay as they are.

A test of the helpers themselves should pin down four things. Gone and invisible views, and anything under them, are left out. Empty TextViews are left out. Order follows child index. And `showsText(view)` agrees with whether `shownTexts(view)` is empty. For screen tests, the natural first uses are probably asserting a category heading by string resource after `openCategory`. Another is checking that a pro-only label is not shown while `locked` is true.

@@ -1,6 +1,8 @@
 package com.example.main.allinoneactivityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 
-/** Steps the screen tests share: open a screen from the home, follow what a screen started, read what it shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the screen tests share: open a screen from the home, follow what a screen started, read and check what it shows. */
 public final class Screens {
     private Screens() {
     }
@@ -111,9 +116,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown TextViews under the view, in layout order; empty ones are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The texts the activity's own layout shows (not the title bar), in layout order. */
+    public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.findViewById(android.R.id.content));
+    }
+
     /** True when a shown TextView under the view has text. */
     public static boolean showsText(View view) {
         return shows(view, false);
+    }
+
+    /** True when a shown TextView under the view has exactly the text. */
+    public static boolean showsText(View view, String expected) {
+        return shownTexts(view).contains(expected);
+    }
+
+    /** Fails, naming the texts that are shown, unless the activity shows exactly the text. */
+    public static void assertShows(Activity activity, String expected) {
+        List<String> texts = shownTexts(activity);
+        assertTrue("\"" + expected + "\" is not among the shown texts " + texts, texts.contains(expected));
+    }
+
+    /** As {@link #assertShows(Activity, String)} with the text of a string resource. */
+    public static void assertShows(Activity activity, int stringId) {
+        assertShows(activity, activity.getString(stringId));
+    }
+
+    /** Fails, naming the texts that are shown, when the activity shows exactly the text. */
+    public static void assertNotShown(Activity activity, String unexpected) {
+        List<String> texts = shownTexts(activity);
+        assertFalse("\"" + unexpected + "\" is among the shown texts " + texts, texts.contains(unexpected));
+    }
+
+    /** As {@link #assertNotShown(Activity, String)} with the text of a string resource. */
+    public static void assertNotShown(Activity activity, int stringId) {
+        assertNotShown(activity, activity.getString(stringId));
     }
 
     /** A visible text, or with pictures also a visible picture. */
@@ -128,4 +172,19 @@
         }
         return false;
     }
+
+    /** Adds the texts of the shown TextViews under the view, by the same rules {@link #shows} uses for text. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
